When web.xml is generated for an empty set of modules, the application's display name comes out as the literal word "null", which deployment tools would show as if it were real. A descriptor without a name should carry no display name at all. Descriptors for named modules must stay the same.

The display name in visitAllModules is taken from the first module that supplies one. With an empty collection nothing ever assigns it, so save receives null. There the value is concatenated straight into the display-name line, and Java turns a null reference into the four letters null. The comment beside the assignment already admits this. The file stays well-formed, so nothing fails; the application just gets a misleading name.

I want the decision made where the element is written, not in the loop. Falling back to an empty string or an invented default in visitAllModules would still produce an element, either blank or carrying a name nobody chose. It would also help only that one path, while handling it on the save side covers any null name that reaches it. The web-app 2.5 schema treats display-name as optional, so omitting it is valid. A small helper that returns either the whole line or an empty string keeps the long concatenation in save readable, much as the mappings are already appended as ready-made text.

For a null name, the present code writes a line reading <display-name>null</display-name> between the web-app opening tag and the listener. With the helper, the listener follows the opening tag directly, with no blank line, because the newline belongs to the returned text. For a name such as core, both give <display-name>core</display-name> with the same indentation and line ending. I test the reference and not the text, so a module really called null keeps its name. An empty string also still gives an empty element, as it does now.

The comment in visitAllModules becomes false and has to describe the omission. A test should pass an empty collection and check that web.xml has no display-name element but still has the listener and servlet. A second case with a named module should pin the existing line. The packager that builds WAR files calls visitAllModules, and its signature stays as it is.

@@ -67,7 +67,7 @@
             addMapping(m_contextRoot + "/runtime/AgentService");
             addMapping(m_contextRoot + "/runtime/ContextRegistryService");
             // Only the first module's name is kept; with an empty collection it stays null, and
-            // save's string concatenation then writes the text null.
+            // save then leaves the display-name element out.
             displayName = displayName == null ? module.getName() : displayName;
         }
         save(displayName);
@@ -81,12 +81,23 @@
     }
 
     /**
+     * Returns the display-name line, or an empty string when there is no name. The web-app schema
+     * makes the element optional, so a descriptor without it is still valid.
+     */
+    private String displayNameElement(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        return "  <display-name>" + displayName + "</display-name>\n";
+    }
+
+    /**
      * The buffered mappings are appended last, so they follow the servlet element they refer to.
      */
     private void save(String displayName) {
         String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">\n"
-                + "  <display-name>" + displayName + "</display-name>\n"
+                + displayNameElement(displayName)
                 + "  <listener>\n    <listener-class>com.sun.xml.ws.transport.http.servlet.WSServletContextListener</listener-class>\n  </listener>\n"
                 + "  <servlet>\n    <servlet-name>" + s_servletName + "</servlet-name>\n"
                 + "    <servlet-class>com.sun.xml.ws.transport.http.servlet.WSServlet</servlet-class>\n"
